Every camera tile forces its preview to reload on a fixed two-minute cadence. The preview cache key ends in the current time cut into 120000 ms buckets, and nothing lets a screen change that. Some screens want previews to refresh more often. Others, such as a metered connection or a list of many cameras, want them to stay put until the user retries or the int state changes. Tile callers should be able to choose the refresh interval, or turn the time-based refresh off. Existing callers must keep today's two-minute behaviour unchanged.

In the tile layout, the preview request gets a cache key built from four parts: the camera id, the value of mutableIntState.h(), the retry count and System.currentTimeMillis() / 120000. The builder gets the same string twice, once wrapped in v6.a_2 in field e and once as plain text in field f. So the key, and with it the request, changes whenever the clock crosses a 120000 ms boundary. The interval is a literal inside g, and the class only stores what its two constructors hand it. A caller has no way to pick a different cadence or to drop the clock from the key.

I want the interval to be a property of the tile instance. All of the class's fields are public finals set in the constructors, and the class is otherwise immutable, so a final field fits the existing style. A setter would not. I also considered reading the interval from the SharedPreferences the tile already receives. That would invent a stored setting whose name and format other code might later depend on. It would also tie a layout concern to persisted data. A constructor argument keeps the choice with whoever builds the tile.

To keep every current caller working, the existing five-argument tile constructor stays with the same signature. It delegates to a new six-argument constructor and passes a public default of 120000. The new constructor does what the old body did, plus it stores the interval. The modifier constructor for kind 0 never builds a preview. It still has to assign the final field, so it stores the same default. I note in the field's comment that kind 0 ignores it. The comment on kind says kind 1 comes from "the second" constructor. That is no longer exact once there are two tile constructors, so I reword it to name the constructors by role.

In the key, the bucket becomes currentTimeMillis divided by the stored interval, but only when the interval is greater than zero. Otherwise the bucket is 0. This handles zero, which would otherwise throw on division. It also handles negative values, which would otherwise give negative, ever-shrinking buckets and still churn the key. Treating both as "no time-based refresh" gives callers a simple way to switch it off. The key keeps its shape of five colon-separated parts, so anything that looks at cached entries sees the same layout. The last part is just steadier.

Some examples with the clock at 300000 ms. Today the key for camera "c1" with int state 0 and retry 0 is "camera:c1:0:0:2". With the default through the old constructor it is still "camera:c1:0:0:2". An interval of 60000 gives "camera:c1:0:0:5", and at 360000 ms that becomes "camera:c1:0:0:6" where the default gives 3. With an interval of 0 the key is "camera:c1:0:0:0" at any time. It still moves to "camera:c1:0:1:0", a change in the fourth part, when the retry count ticks, or changes in the third part when the int state changes.

The remembered error, loaded and retry states are keyed on the camera id and the int-state value, and they are untouched. The interval affects only the string handed to the request builder. The comment above the key describes the 120000 ms buckets and the 240000 to 359999 example. I rewrite it so it states the default, keeps the example for that default and explains the zero-or-less case. The field is read through this.previewRefreshMillis into a local, because g already shadows the other fields with locals of the same names. Naming it explicitly avoids any confusion.

A test should pin down four things. The old constructor yields a key identical to today's for a fixed clock. A custom positive interval changes only the last segment, with the expected division. Zero and negative intervals both produce a trailing 0 and never throw. Constructing kind 0 must still compile and behave as before. g's kind-0 branch never reads the new field, so its output should be unaffected.

What a caller can notice is limited to the new constructor and the public default constant. Every existing call keeps its signature and its results, including the two-minute refresh and the retry behaviour.

@@ -48,8 +48,8 @@
 public final class CameraPreviewContent implements i8.e_2 {
 
     /**
-     * 0 when built by the first constructor and 1 by the second; g sends any non-zero value to the
-     * tile layout.
+     * 0 when built by the modifier constructor and 1 by either tile constructor; g sends any
+     * non-zero value to the tile layout.
      */
     public final int kind;
     /**
@@ -63,6 +63,15 @@
     public final Object content;
     public final Object host;
     public final Object handler;
+    /**
+     * Length in milliseconds of the time bucket that ends the tile's preview cache key; zero or
+     * less keeps the bucket at 0, so the key changes only with the int state or a retry. Kind 0
+     * stores the default and never reads it.
+     */
+    public final long previewRefreshMillis;
+
+    /** The bucket length used when no other is given, two minutes. */
+    public static final long DEFAULT_PREVIEW_REFRESH_MILLIS = 120000;
 
     public CameraPreviewContent(g1.s_2 modifier, w0_2 state, c1.f_2 composableLambda, l0.c_2 scope, i8.a_2 noArgFunction) {
         this.kind = 0;
@@ -71,6 +80,7 @@
         this.content = composableLambda;
         this.host = scope;
         this.handler = noArgFunction;
+        this.previewRefreshMillis = DEFAULT_PREVIEW_REFRESH_MILLIS;
     }
 
     /**
@@ -78,12 +88,21 @@
      * action and the button content.
      */
     public CameraPreviewContent(CameraTileData cameraTileData, c1_2 mutableIntState, Context context, SharedPreferences sharedPreferences, w0_2 state) {
+        this(cameraTileData, mutableIntState, context, sharedPreferences, state, DEFAULT_PREVIEW_REFRESH_MILLIS);
+    }
+
+    /**
+     * Same tile layout, with the preview refreshed every previewRefreshMillis milliseconds; zero
+     * or less turns the time-based refresh off.
+     */
+    public CameraPreviewContent(CameraTileData cameraTileData, c1_2 mutableIntState, Context context, SharedPreferences sharedPreferences, w0_2 state, long previewRefreshMillis) {
         this.kind = 1;
         this.target = cameraTileData;
         this.content = mutableIntState;
         this.host = context;
         this.handler = sharedPreferences;
         this.state = state;
+        this.previewRefreshMillis = previewRefreshMillis;
     }
 
     @Override
@@ -258,11 +277,13 @@
                         // as the builder's h field.
                         imageRequestBuilder.c = app.ui2.ApiClient.routed(g0_2.h("https://app.example/api/cameras/preview/", cameraId, ".mp4"));
                         imageRequestBuilder.h = new VideoMp4Factory();
-                        // The last part is the current time in 120000 ms buckets, so the key
-                        // changes every two minutes; for example, millis 240000 to 359999 give 2
-                        // and 360000 gives 3. A retry-count or int-state change also yields a new
-                        // key.
-                        String cacheKey = "camera:" + cameraId + ":" + mutableIntState.h() + ":" + retryCount.h() + ":" + (System.currentTimeMillis() / 120000);
+                        // The last part is the current time in previewRefreshMillis buckets, by
+                        // default 120000 ms, so the key changes every two minutes; for example,
+                        // millis 240000 to 359999 give 2 and 360000 gives 3. With zero or less the
+                        // bucket stays 0. A retry-count or int-state change also yields a new key.
+                        long refreshMillis = this.previewRefreshMillis;
+                        long timeBucket = refreshMillis > 0 ? System.currentTimeMillis() / refreshMillis : 0;
+                        String cacheKey = "camera:" + cameraId + ":" + mutableIntState.h() + ":" + retryCount.h() + ":" + timeBucket;
                         // The same key is set twice, wrapped in v6.a_2 in field e and as plain
                         // text in field f.
                         imageRequestBuilder.e = cacheKey != null ? new v6.a_2(cacheKey) : null;
